The rule for how a selected or unselected row looks is written out separately for each of the four UiType levels in the adapter, so a change to the icon or tint could easily miss a level. State it once, with every row looking exactly as it does today.

Each UiType branch in convert casts the item to its own level's bean and then decides the same two things from isSelect: which mipmap goes on R.id.iv and which colour goes behind R.id.ll. The pair of statements is identical in all four branches apart from the variable name. The two also test the flag in opposite senses, the icon with !isSelect and the background with isSelect, so a reader has to flip one of them to confirm that they agree. The comment explaining the rule sits only in the first branch, although it holds for all of them.

I want one private method, bindSelection, that takes the holder and a boolean and sets both views. Passing the flag rather than the item matters: each branch reads isSelect through its own downcast type, and I would have to check whether DeptAndDutyStudentChildBean itself carries the field before reading it there. The boolean keeps the casts where they are and asks nothing new of the beans. Levels 2 and 3 also share their name and count binding, but that is a separate concern from selection, and level 4 handles its text differently, so I leave the text alone.

The results must not move. With isSelect true, the present lines give icon_gou_true_1 and color_f3fffe; the shared method gives the same pair. With isSelect false, both give icon_gou_false_1 and white. Writing both conditionals in the same sense only swaps the order of the icon operands, and choosing the colour resource before the single ColorUtils.getColor call resolves the same colour.

Both views still have to be set on every bind, because a recycled row would otherwise keep the previous item's look, so the explanation moves onto the method. The fragment builds adapters for levels 1 to 4 with the same row layout, and the constructor they use is unaffected. A test worth having binds a selected and then an unselected item to the same holder at each level and checks the icon and background both times.

@@ -38,11 +38,7 @@
         // as the layout or an earlier bind left them.
         if (UiType == 1) {
             DeptAndDutyStudentListBean.DataBean.ChildBeanXXX beanXXXX = (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX) item;
-            // Selected rows get icon_gou_true_1 and a color_f3fffe background, and unselected rows
-            // get icon_gou_false_1 and white. Both views are set on every bind, so a reused row
-            // never keeps another item's state.
-            helper.setBackgroundRes(R.id.iv, !beanXXXX.isSelect ? R.mipmap.icon_gou_false_1 : R.mipmap.icon_gou_true_1);
-            helper.setBackgroundColor(R.id.ll, beanXXXX.isSelect ? ColorUtils.getColor(R.color.color_f3fffe) : ColorUtils.getColor(R.color.white));
+            bindSelection(helper, beanXXXX.isSelect);
             helper.setText(R.id.tv, beanXXXX.name);
             // Appending an empty string turns the count into text, because setText with a bare int
             // would be read as a string resource id.
@@ -52,22 +48,19 @@
             helper.addOnClickListener(R.id.tv_num);
         } else if (UiType == 2) {
             DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX beanXXX = (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX) item;
-            helper.setBackgroundRes(R.id.iv, !beanXXX.isSelect ? R.mipmap.icon_gou_false_1 : R.mipmap.icon_gou_true_1);
-            helper.setBackgroundColor(R.id.ll, beanXXX.isSelect ? ColorUtils.getColor(R.color.color_f3fffe) : ColorUtils.getColor(R.color.white));
+            bindSelection(helper, beanXXX.isSelect);
             helper.setText(R.id.tv, beanXXX.name);
             helper.setText(R.id.tv_num, beanXXX.count + "");
             helper.addOnClickListener(R.id.tv_num);
         } else if (UiType == 3) {
             DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX beanX = (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX) item;
-            helper.setBackgroundRes(R.id.iv, !beanX.isSelect ? R.mipmap.icon_gou_false_1 : R.mipmap.icon_gou_true_1);
-            helper.setBackgroundColor(R.id.ll, beanX.isSelect ? ColorUtils.getColor(R.color.color_f3fffe) : ColorUtils.getColor(R.color.white));
+            bindSelection(helper, beanX.isSelect);
             helper.setText(R.id.tv, beanX.name);
             helper.setText(R.id.tv_num, beanX.count + "");
             helper.addOnClickListener(R.id.tv_num);
         } else if (UiType == 4) {
             DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX.ChildBean bean = (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX.ChildBean) item;
-            helper.setBackgroundRes(R.id.iv, !bean.isSelect ? R.mipmap.icon_gou_false_1 : R.mipmap.icon_gou_true_1);
-            helper.setBackgroundColor(R.id.ll, bean.isSelect ? ColorUtils.getColor(R.color.color_f3fffe) : ColorUtils.getColor(R.color.white));
+            bindSelection(helper, bean.isSelect);
 
             //decrypt
             helper.setText(R.id.tv, AESEncryptionUtil.decrypt(bean.name) + "(" + AESEncryptionUtil.decrypt(bean.code) + ")");
@@ -76,4 +69,14 @@
             helper.setGone(R.id.tv_num, false);
         }
     }
+
+    /**
+     * Selected rows get icon_gou_true_1 and a color_f3fffe background, and unselected rows get
+     * icon_gou_false_1 and white. Both views are set on every bind, so a reused row never keeps
+     * another item's state.
+     */
+    private void bindSelection(BaseViewHolder helper, boolean isSelect) {
+        helper.setBackgroundRes(R.id.iv, isSelect ? R.mipmap.icon_gou_true_1 : R.mipmap.icon_gou_false_1);
+        helper.setBackgroundColor(R.id.ll, ColorUtils.getColor(isSelect ? R.color.color_f3fffe : R.color.white));
+    }
 }
